The input checks behind the phone sign-up screen are harder to read than they need to be. The phone, SMS code and password checks each carry an option to stay silent that both conditions using them always leave switched on, the phone check is handed the same pattern each time, and the password check spells out one error twice. Please simplify these checks, and the agreement check, so each plainly states what it rejects. What is accepted, which message appears and the order of checking must all stay exactly as they are now.

The sign-up screen decides whether to act through two conditions. One, before asking for an SMS code, combines isAccountOK with isCaptchaOK. The other, in sendToPhoneRegister, chains isAccountOK, isSecurityCodeOK, isPasswordOK and isCheckedAgreement. Both hand isAccountOK the arguments elevenDigtalPattern and true, and the second also passes true to isSecurityCodeOK and isPasswordOK. So the parameters offer a choice that neither condition makes.

That unused choice has a cost inside the methods. Each toast in those three checks sits in its own if(isToast) block, one level deeper than the test that matters. A reader has to ask when a check would fail silently, and the answer from these two conditions is never. A silent failure would be a poor outcome here anyway: the user would tap a button and see nothing happen, with no hint about which field to fix.

The pattern parameter of isAccountOK has the same problem in another form. It is called accoutn, which suggests an account, yet it holds a regular expression, while the value actually tested is the phoneNum field. Since both conditions pass elevenDigtalPattern, the method can read that field directly, just as it already reads phoneNum. The misleading name then goes away, and the comment can say exactly which rule applies instead of speaking of a given regex.

isPasswordOK adds a plain duplication. A length below 6 and a length above 16 lead to two separate branches with identical bodies, both showing input_password_err. One condition joined with || says the same thing more directly: the password is outside the accepted range. The empty case has to stay separate, because it shows input_pass_please, a different message.

All four checks also route success through an else and let every failure fall through to a shared return false at the bottom. I prefer to turn them round: test for the bad case, show its message, return false there, and finish with return true. Each rejection then sits next to its own result. isCheckedAgreement has no flag to lose, but it has the same inverted layout, so it belongs to this clean-up; it keeps reporting through showToast with read_agree_deal.

I considered going further and folding everything into one generic helper that takes a value, a rule and a message. It would save a few lines, but the checks differ in ways that matter: the phone check has two messages, the password check has an empty case and a range, and the agreement check looks at a checkbox and uses another toast call. A helper covering all that would need parameters of its own, which is the sort of thing I am trying to remove. Keeping an overload that takes the boolean makes no sense either, as the methods are private and nothing outside the class can call them.

Order is the main thing to preserve. The && chain stops at the first check that fails, so only that check's toast appears. I keep both chains in their present sequence: phone then picture code for the SMS request, and phone, SMS code, password, agreement for registration. Within isAccountOK and isPasswordOK the empty test also stays first. That matters for more than the message: TextUtils.isEmpty accepts null, while matches and length would throw on it. With an early return, the later tests still only run on a non-empty string.

Take the phone number 23800138000. Today isAccountOK finds it non-empty, matches returns false because the first digit is not 1, and since isToast is true the input_phone_err text is shown and the method falls through to false. Under the new lines the empty test passes over it, the negated match is true, the same text is shown and false is returned on the spot. For 13800138000 the match succeeds both before and after, no toast appears and the result is true.

For the password, take the five-character abcde. At present it enters the branch for length below 6, shows input_password_err and ends in false. Afterwards the first half of the combined condition holds, with the same message and result. A 17-character password currently lands in the second branch and afterwards satisfies the other half, again with that message. Lengths of exactly 6 and exactly 16 satisfy neither comparison, so they are accepted in both versions; I keep the strict < and > so the limits do not shift by one.

Nothing outside the class should notice. The login screen opens this activity with a plain Intent, and that keeps working because no public member changes. The signatures that do change are private, so a call I overlooked would fail to compile and not misbehave quietly. The only comment that needs rewording is the one on isAccountOK, which mentions both the given regex and isToast; the comments on the other three checks describe what they accept or show and stay true.

The string resources stay the same, and so do the toast calls that use them. I only drop the extra pair of parentheses around some getString arguments, which has no effect on the value. The picture code check already takes no arguments in the SMS condition, so once the others follow suit, both conditions read uniformly as a list of named requirements.

A test for this should pin down behaviour at the button level, since the methods are private. For registration I would cover an empty phone, a number with a wrong first digit, a missing SMS code, an empty password, passwords of 5, 6, 16 and 17 characters, and an unchecked agreement box, each time asserting the one message shown and whether a request goes out. One case with several bad fields at once should confirm that only the phone message appears, because that ordering is the easiest thing to break when rearranging returns.

@@ -326,7 +326,7 @@
 	private void getSecurityCodeFormWeb() {
 
 		// The && stops at the first failing check, so only that check's toast is shown.
-		if (isAccountOK(elevenDigtalPattern,true) && isCaptchaOK()) {
+		if (isAccountOK() && isCaptchaOK()) {
 			if (!registerSecuritycodeBT.isTimer()) {// 不处于倒计时状态时
 				// 验证码倒计时
 				if (NetStatus.hasNet(this)) {
@@ -436,7 +436,7 @@
 	 */
 	private void sendToPhoneRegister() {
 
-		if (isAccountOK(elevenDigtalPattern,true) && isSecurityCodeOK(true) && isPasswordOK(true)
+		if (isAccountOK() && isSecurityCodeOK() && isPasswordOK()
 				&& isCheckedAgreement()) {
 			// Checked after validation, so a repeat tap during sending still shows validation
 			// toasts but sends nothing.
@@ -528,24 +528,20 @@
 	}
 
 	/**
-	 * Checks phoneNum against the given regex. Empty gives the "input phone" toast; a non-match
-	 * gives the error toast. For example, "13800138000" passes, "23800138000" fails on its first
-	 * digit, and the ten-digit "1380013800" fails on length. Toasts appear only when isToast is
-	 * true.
-	 */
-	private boolean isAccountOK(String accoutn, boolean isToast) {
+	 * Checks phoneNum against elevenDigtalPattern and always toasts on failure. Empty gives the
+	 * "input phone" toast; a non-match gives the error toast. For example, "13800138000" passes,
+	 * "23800138000" fails on its first digit, and the ten-digit "1380013800" fails on length.
+	 */
+	private boolean isAccountOK() {
 		if (TextUtils.isEmpty(phoneNum)) {
-			if(isToast){
-				BaseToastV.getInstance(this).showToastShort((getString(R.string.input_phone)));
-			}
-		} else if (phoneNum.matches(accoutn)) {
-			return true;
-		} else {
-			if(isToast){
-				BaseToastV.getInstance(this).showToastShort(getString(R.string.input_phone_err));
-			}
-		}
-		return false;
+			BaseToastV.getInstance(this).showToastShort(getString(R.string.input_phone));
+			return false;
+		}
+		if (!phoneNum.matches(elevenDigtalPattern)) {
+			BaseToastV.getInstance(this).showToastShort(getString(R.string.input_phone_err));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -563,39 +559,28 @@
 	/**
 	 * Only checks for presence, not length or format.
 	 */
-	private boolean isSecurityCodeOK(boolean isToast) {
+	private boolean isSecurityCodeOK() {
 		if (TextUtils.isEmpty(securityCode)) {
-			if(isToast){
-				BaseToastV.getInstance(this).showToastShort((getString(R.string.input_sms)));
-			}
-		} else {
-			return true;
-		}
-		return false;
+			BaseToastV.getInstance(this).showToastShort(getString(R.string.input_sms));
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Accepts 6 to 16 characters inclusive after trimming. A 5-character password gets the error
 	 * toast, 16 characters pass, and 17 fail with the same message.
 	 */
-	private boolean isPasswordOK(boolean isToast) {
+	private boolean isPasswordOK() {
 		if (TextUtils.isEmpty(passWord)) {
-			if(isToast){
-				BaseToastV.getInstance(this).showToastShort((getString(R.string.input_pass_please)));
-			}
-
-		} else if (passWord.length() < 6) {
-			if(isToast){
-				BaseToastV.getInstance(this).showToastShort((getString(R.string.input_password_err)));
-			}
-		} else if (passWord.length() > 16) {
-			if(isToast){
-				BaseToastV.getInstance(this).showToastShort((getString(R.string.input_password_err)));
-			}
-		} else {
-			return true;
-		}
-		return false;
+			BaseToastV.getInstance(this).showToastShort(getString(R.string.input_pass_please));
+			return false;
+		}
+		if (passWord.length() < 6 || passWord.length() > 16) {
+			BaseToastV.getInstance(this).showToastShort(getString(R.string.input_password_err));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -604,10 +589,9 @@
 	private boolean isCheckedAgreement() {
 		if (!agreementCheckBox.isChecked()) {
 			showToast(R.string.read_agree_deal);
-		} else {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
